The regulatory manager tests leave several paths of checkBeforeTraining half-checked. The empty-card dialog is clicked, but nobody checks that it was showing or that the click closes it. The enrolled-card test never checks that opening the verification screen stays silent toward the listener. The error screen is checked for its intent extra only when the training id is empty. Its tip and close report are checked only when the id is not empty. Nothing shows that a refused check can be followed by a good one, or that a later user replaces the stored umid. These cases need coverage.

Every scenario in this test class except initAndIdTypeRules drives RegulatoryManager through the private check helper. That helper calls configUserInfo with id type 2 and a given card, then calls checkBeforeTraining on the bare host activity. Each test then looks at what happened: the latest dialog, the next started activity, or the flattened callback history in calls. The existing assertions pin the main shape of each path, but each path is pinned from only one side. The gaps sit right next to what is already asserted.

Take withoutCardId_dialogReportsMinusOne. It grabs ShadowDialog.getLatestDialog() and clicks zn_sdk_dialog_positive straight away. It never asserts that the dialog is showing before the click, and it never asserts that the click dismisses it. If the manager built the dialog but never showed it, the test would still pass, because findViewById works on a dialog that is not showing. I want to hold the dialog in a local Dialog, assert isShowing() before the click, and assert it is no longer showing after. That needs an import of android.app.Dialog. The existing checks on calls and on the absence of a started activity stay exactly as they are.

The same scenario raises a question of state. After a refused check, can the same singleton manager still go on to the verification screen once a card is configured? The manager comes from getInstance() and carries user info between calls, so a refusal that left something behind would break the usual retry. A new test covers this. It runs check with an empty card and clicks the dialog button, then runs check with CARD and "SZPX-MBA-101". It waits for the next started activity and expects RegulatoryActivity. calls must still be exactly [-1|证件号码为空，无法认证|], with one entry only, so the second check does not report a stray result.

enrolledCard_opensTheVerificationFlow and cardNotInTraining_errorScreenAndCloseReportMinusOne both repeat the same pair of lines. They wait with CourseTests.until on peekNextStartedActivity and then take the intent with getNextStartedActivity. A third async test would make three copies. So I pull the pair into a private awaitStarted helper next to check. It throws Exception like the tests that use it, since those tests already declare throws Exception around CourseTests.until. The comment that explains why the start is awaited rather than read at once moves onto the helper. Keeping it inline in one test would leave the other callers unexplained. Inlining the pair a third time, which the code suggests by habit, just spreads the reason for the wait around.

In the enrolled-card test, the verification screen opens, but the test never says what the listener has heard by then. The listener's only job is to report the final outcome. So opening the screen should report nothing, and it should start nothing else. I add assertEquals("[]", calls.toString()) and a null check on a second getNextStartedActivity after the trainsID assertion. The comment says the listener only hears back once that screen finishes. That is probably how the manager behaves, judging by the error-screen test, where the -1 arrives only on close. A callback fired at start would be a real bug for callers that close their lesson page on -1.

cardNotInTraining_errorScreenAndCloseReportMinusOne hands the started intent straight to Robolectric.buildActivity without looking at its extras. The class already documents that the error screen receives the training id under trainingId, as opposed to trainsID on the verification screen. emptyVideoId_errorScreenWithoutRequest checks that key only for the empty string. So I keep the intent from awaitStarted in a local, assert getStringExtra("trainingId") is "SZPX-NONE", and only then build the error activity from it. This pins the key split for a non-empty id, which is where mixing up trainsID and trainingId would actually lose data.

The empty-training-id path is the mirror image. emptyVideoId_errorScreenWithoutRequest checks the component and the extra. It never opens the screen, so the tip text and the close report for that path go untested. The existing error test establishes that the tip embeds the card and the training id verbatim, and that the same text comes back as the -1 message. For an empty id, that rule gives "证件号" + CARD + "未报名培训，无法进入课堂". There is no gap where the id would be, because the id contributes nothing.

I add emptyVideoId_closeReportsMinusOneWithEmptyTrainingInTip. It builds CheckInClassErrorActivity from the intent that is already queued when check returns, with no waiting, as the existing empty-id test documents. It compares the zn_sdk_tips_tv text to that string and asserts calls is still [] while the screen is open. Then it clicks zn_sdk_title_left_iv, asserts isFinishing(), and expects [-1|...|] with the same tip. With CARD set to 440301199001011234, the expected message reads 证件号440301199001011234未报名培训，无法进入课堂. For the training id SZPX-NONE, the existing test expects 证件号440301199001011234未报名培训SZPX-NONE，无法进入课堂.

One alternative is to put the tip check for the empty id inside emptyVideoId_errorScreenWithoutRequest. That test's name and comment are about the screen starting without a request, so a separate test keeps each assertion tied to one claim. It also keeps the existing test as narrow as it is today.

The last gap is in initAndIdTypeRules. The comment there says configUserInfo also stores the card number as the login umid. That is checked once, after a loop that always passes CARD. A stale umid that never updated would pass that check. So after the existing assertion, I configure a second card, 110101198505053456, with type 2, and assert LoginBusiness.getInstance().getUmid() now equals it. Under the present lines, the only observed value is 440301199001011234. Under the new lines, the same test also observes 110101198505053456 after the second call, which shows replacement rather than first-write-wins.

Several things stay untouched. The CARD constant keeps its name, value and package-private visibility, because another test in the package configures the manager with RegulatoryManagerTest.CARD. setUp and tearDown stay as they are, and every new test still runs between the init in setUp and release in tearDown. The listener lambda and the code|msg|token format are unchanged, so every existing string comparison on calls still holds. No existing assertion is dropped or loosened. Where a local replaces an inline expression, the same value is still asserted.

The header comment at the top of the file describes the flow of each scenario. It should mention that the tests which wait on the enrolment lookup now share one waiting step. It should also say that both error-screen scenarios drive the close icon, so the -1 report is checked end to end. I extend that paragraph rather than rewrite it, so its existing claims about setUp, tearDown and the flattened history stay true.

The edge cases I care about are the ones the new tests pin. A dialog must actually be shown and must be dismissed by its positive button. A refused check must leave no state that blocks the next one and must not report twice. Opening either screen must report nothing until it closes. The error tip must be built the same way whether the training id is empty or not. A later configUserInfo must replace the umid. I deliberately avoid asserting anything about environments other than 1 and 3, or about id types beyond the table already in initAndIdTypeRules, because nothing here establishes how the manager treats them.

@@ -3,7 +3,9 @@
  * manager, and tearDown calls release before CourseTests.tearDown. Each scenario configures a user
  * with a card number, calls checkBeforeTraining, and then checks which activity was started or
  * which dialog button reported back. The listener flattens every callback into a code|msg|token
- * string in calls, so one assertion compares the whole call history at once.
+ * string in calls, so one assertion compares the whole call history at once. Scenarios that wait
+ * on the enrolment lookup share awaitStarted, and both error-screen paths drive the close icon so
+ * the -1 report is checked end to end.
  */
 package com.pingan.course.module.ai.regulatoryplatform;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -73,35 +76,62 @@
         manager.checkBeforeTraining(host, videoId, "1700000000000", "nonce", "sign", listener);
     }
 
+    /**
+     * Waits for the host to start its next activity and takes that intent off the queue. The
+     * start is awaited rather than read at once, so the enrolment lookup finishes after
+     * checkBeforeTraining returns.
+     */
+    private Intent awaitStarted() throws Exception {
+        CourseTests.until(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void withoutCardId_dialogReportsMinusOne() {
         check("", "SZPX-MBA-101");
         // An empty card shows a dialog instead of a screen; the -1 report is checked after its
         // positive button is clicked, and no activity may have been started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.zn_sdk_dialog_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.zn_sdk_dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("[-1|证件号码为空，无法认证|]", calls.toString());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
+    public void cardAddedAfterDialog_secondCheckOpensVerification() throws Exception {
+        check("", "SZPX-MBA-101");
+        ShadowDialog.getLatestDialog().findViewById(R.id.zn_sdk_dialog_positive).performClick();
+        // A refused check leaves nothing behind: the same manager, given a card, goes on to the
+        // verification screen, and the listener still holds only the first report.
+        check(CARD, "SZPX-MBA-101");
+        Intent next = awaitStarted();
+        assertEquals(RegulatoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[-1|证件号码为空，无法认证|]", calls.toString());
+    }
+
+    @Test
     public void enrolledCard_opensTheVerificationFlow() throws Exception {
         check(CARD, "SZPX-MBA-101");
-        // The start is awaited with CourseTests.until rather than read at once, so the enrolment
-        // lookup finishes after checkBeforeTraining returns.
-        CourseTests.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = awaitStarted();
         assertEquals(RegulatoryActivity.class.getName(), next.getComponent().getClassName());
         // The training id reaches the verification screen under the extra key trainsID, while the
         // error screen uses trainingId.
         assertEquals("SZPX-MBA-101", next.getStringExtra("trainsID"));
+        // Opening the screen reports nothing yet and starts nothing else; the listener only hears
+        // back once the verification screen finishes.
+        assertEquals("[]", calls.toString());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void cardNotInTraining_errorScreenAndCloseReportMinusOne() throws Exception {
         check(CARD, "SZPX-NONE");
-        CourseTests.until(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent next = awaitStarted();
+        assertEquals("SZPX-NONE", next.getStringExtra("trainingId"));
         CheckInClassErrorActivity error = Robolectric.buildActivity(CheckInClassErrorActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                next).setup().get();
         // The tip embeds the card and the training id verbatim, and the same text must come back
         // as the listener's -1 message when the left title icon closes the error screen.
         String tips = "证件号" + CARD + "未报名培训SZPX-NONE，无法进入课堂";
@@ -122,6 +152,21 @@
     }
 
     @Test
+    public void emptyVideoId_closeReportsMinusOneWithEmptyTrainingInTip() {
+        check(CARD, "");
+        CheckInClassErrorActivity error = Robolectric.buildActivity(CheckInClassErrorActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The tip embeds the training id verbatim, so an empty id leaves the card directly before
+        // the closing clause; nothing is reported until the screen is closed.
+        String tips = "证件号" + CARD + "未报名培训，无法进入课堂";
+        assertEquals(tips, ((TextView) error.findViewById(R.id.zn_sdk_tips_tv)).getText().toString());
+        assertEquals("[]", calls.toString());
+        error.findViewById(R.id.zn_sdk_title_left_iv).performClick();
+        assertTrue(error.isFinishing());
+        assertEquals("[-1|" + tips + "|]", calls.toString());
+    }
+
+    @Test
     public void initAndIdTypeRules() {
         // Environment 3 and an empty app id both make init return false.
         assertFalse(manager.initSdkWithEnvironment(host, 3, "id"));
@@ -136,5 +181,9 @@
         }
         // configUserInfo also stores the card number as the login umid.
         assertEquals(CARD, LoginBusiness.getInstance().getUmid());
+        // A later configUserInfo replaces the umid rather than keeping the first card.
+        String other = "110101198505053456";
+        manager.configUserInfo(2, "张晓明", other);
+        assertEquals(other, LoginBusiness.getInstance().getUmid());
     }
 }
